The full sign-in test only checks outcomes: the stored uuid, the drawer email and a changed access token. It never checks what the app sent to the token endpoint for the code exchange or the follow-up refresh. A wrong grant type or a mismatched code could slip through if the stand-in still answers. The test should pin those requests down.

In loginButtonLeadsThroughTheTokenExchangeToMain, the flow runs from the login button through LoginActivity and the token exchange to MainActivity. It then triggers the drawer's refresh. Both halves are judged only by their effects. After waitFor(init::isFinishing) the test reads the stored uuid. After the refresh it waits until PreferencesData.getAccessToken changes. Neither half looks at the request bodies that SignInStandIn collects. Field checks exist only in the other tests, which use a refused code or a hand-stored "refresh-7". Nothing checks the fields of a real, successful exchange.

I want to extend this one test rather than add a new one. Only this path has a real page result to compare against, and it has both a successful exchange and a successful refresh.

For the exchange, I read lastRequest() right after the wait. InitActivity only finishes after the exchange has stored the profile, so by then the exchange request is the last one recorded. The request should carry grant_type "authorization_code". Its "code" should equal the RESULT_CODE extra of the page's result intent, which is the same extra name the refused-login test passes in by hand. I also assert that the extra is non-null, so a null code compared with a missing field cannot pass.

For the refresh, I record signIn.requests.size() under the list's lock before clicking nav_refresh. After the access token changes, I assert that exactly one more request arrived. Its grant_type must be "refresh_token" and it must carry a refresh_token field.

Two edge cases matter. First, the web view sign-in might post to the stand-in too. Counting relative to the size before the refresh avoids depending on that. Second, the access token changes only after the response is stored, so the refresh request has certainly been recorded by the time of the count check.

Example: if the page returns RESULT_CODE "abc", the exchange must send code "abc" with grant_type "authorization_code". Today any code, or none, passes as long as the stand-in still grants tokens. After the refresh, a list of size n must have grown to n+1, with grant_type "refresh_token".

@@ -95,6 +95,13 @@
         // InitActivity finishes only after the exchange has stored the profile, so the next lines
         // can read it.
         waitFor(init::isFinishing);
+        // The exchange sends the code the page handed back, under the authorization_code grant.
+        String code = shadowOf(page).getResultIntent().getStringExtra("RESULT_CODE");
+        assertNotNull(code);
+        Map<String, String> exchange = lastRequest();
+        assertNotNull(exchange);
+        assertEquals("authorization_code", exchange.get("grant_type"));
+        assertEquals(code, exchange.get("code"));
         assertEquals("u-42", PreferencesData.getUserProfile(init).uuid);
         Intent next = shadowOf(init).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -104,8 +111,18 @@
 
         // the drawer's refresh trades the stored refresh token for new tokens, which are kept
         String access = PreferencesData.getAccessToken(main);
+        int sentBefore;
+        synchronized (signIn.requests) {
+            sentBefore = signIn.requests.size();
+        }
         nav.getMenu().performIdentifierAction(R.id.nav_refresh, 0);
         waitFor(() -> !access.equals(PreferencesData.getAccessToken(main)));
+        // The refresh is exactly one more request, a refresh_token grant carrying the stored token.
+        synchronized (signIn.requests) {
+            assertEquals(sentBefore + 1, signIn.requests.size());
+        }
+        assertEquals("refresh_token", lastRequest().get("grant_type"));
+        assertNotNull(lastRequest().get("refresh_token"));
     }
 
     @Test
